A run driven by -Dtaps can only go forward. Nothing can act as the device's back key, so the only way to return to an earlier screen is a view that happens to finish its own screen. Any attempt such as "back" ends in a crash. Backing out of the main screen should also end the run with a clear line instead of failing.

Each tap in the loop is one of two things today. A tap that is all digits goes to Host.tapRow. Anything else is treated as a view id name: it is resolved with getIdentifier and then clicked. After the click, the loop checks what happened. A started explicit intent pushes a new screen. A finishing screen is popped and the screen below it is printed. The gap is that nothing in a tap string can press back. A session that opens a lesson and then wants to return to the list has no way to do it. The only exception is a lesson screen that happens to carry its own close button.

Take -Dtaps=btnLesson,0,back. "back" is not all digits, so it becomes an id lookup. There is probably no id of that name, so getIdentifier gives 0, findViewById returns null and performClick throws. I want a tap that is literally "back" to call onBackPressed on the current screen. That is what the back key does. For a plain screen the default ends in finish(). A screen that overrides back, for example to close a drawer or pop a fragment, keeps its own behaviour. With that change the same run has the lesson screen finish. The existing isFinishing branch then pops it and prints the lesson list again. The audio comparison, the wait for dialogs and the intent check all stay in place and run after a back tap just as after a click.

I could instead have the back tap call finish() directly, or pop the stack myself. That would skip whatever the screen does on back, and it would duplicate the pop branch. Going through onBackPressed and letting the existing branches decide is closer to what a user does. The word "back" shadows a view id of the same name. The example id btnLesson suggests ids here carry a prefix, so that clash is unlikely.

The new edge case is backing out of the bottom of the stack. Host.next(splash) is the only screen pushed before the loop, so -Dtaps=back finishes that screen and pops it. The stack is then empty, screens.peek() returns null and print(null) fails on getClass. The same failure can already happen today when a view finishes the main screen. So after the pop I check for an empty stack, print "== closed" and break. Any later taps would have no screen to act on. A back press that opens a confirmation dialog would probably make the dialog wait run until Host.waitFor gives up. How that ends depends on Host, which I leave as it is.

The class comment has to say that taps may also be "back" and that leaving the last screen ends the run. A run worth pinning down is btnLesson,0,back. It should print the lesson list, then the lesson, then the lesson list again under "-- tap back". A run of just back should print the main screen once and then "== closed".

@@ -36,8 +36,9 @@
 
 /**
  * Starts the app as its host would: the launcher screen, then each screen that the app opens, with
- * the taps of -Dtaps (a view id name or a row number, comma-separated), printing what each screen
- * shows. -Durl.app points the app list at a server on this machine. Run: mvn -q test -Dtest=AppHost
+ * the taps of -Dtaps (a view id name, a row number or back for the back key, comma-separated),
+ * printing what each screen shows; backing out of the last screen prints "== closed" and ends the
+ * run. -Durl.app points the app list at a server on this machine. Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -65,7 +66,11 @@
             System.out.println("-- tap " + tap);
             // Compared by reference after the tap, so only a newly started item prints.
             AudioObj playing = audio.audioPlaying;
-            if (tap.matches("\\d+")) {
+            if (tap.equals("back")) {
+                // As the device's back key: a plain screen finishes, one that handles back itself,
+                // such as by closing a drawer, stays and prints again.
+                screen.onBackPressed();
+            } else if (tap.matches("\\d+")) {
                 Host.tapRow(screen, Integer.parseInt(tap));
             } else {
                 screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
@@ -84,6 +89,12 @@
                 print(screens.peek());
             } else if (screen.isFinishing()) {
                 screens.pop();
+                if (screens.isEmpty()) {
+                    // The first screen after the launcher is gone: the app has closed and any
+                    // later taps have no screen to act on.
+                    System.out.println("== closed");
+                    break;
+                }
                 print(screens.peek());
             } else {
                 print(screen);
